The touch handling in the alphabet strip is awkward to read. The short case, a finger lifting, sits in an else far below its condition. The main case is buried under three nested ifs whose indentation does not match the rest of the class, and "nothing highlighted" is a bare -1 written in more than one place. Please make the handler read straight through, with the lift case and the conditions for reacting to a touch plain at a glance. This is for readability only: callbacks, the hint, the highlight and event consumption must behave exactly as they do now.

The handler does two unrelated jobs. When the finger lifts, it forgets the highlighted index, asks for a redraw and hides the hint. For any other action it works out which cell the finger is over and, if that cell is new and valid, tells the listener, fills the hint and moves the highlight. Today these are the two halves of one if/else on action != MotionEvent.ACTION_UP. The condition is negated, so the simple job comes last and I have to read past the complicated one to find it.

The complicated half is harder than it needs to be. The test that the index changed wraps the test that it lies inside LETTERS, and nothing happens between the two or after the inner one closes. Nested ifs like that are one condition spelled as two. The bodies of both halves are also indented by an extra level, so the depth on the page overstates the real depth. None of this is a wrong result, but it makes a small handler slow to check.

I want the lift case out of the way first: if the action is ACTION_UP, clear the highlight and return true. After that, every remaining line is about a finger on the strip, and a single condition, oldIndex != c && c >= 0 && c < LETTERS.length, guards the reaction. The && operators test in the same order as the nested ifs did, so the same inputs get through. The early return has to be true because the present code falls out of the else to the shared return true, and the strip consumes that event as well.

A switch on the action is the other obvious shape, but there are only two outcomes, and everything except ACTION_UP shares one of them. A switch would need a default branch holding the large body, which puts the nesting back. I also leave the set of actions alone. ACTION_CANCEL takes the same path as a move today, so a cancelled gesture does not clear the highlight. Whether it should is a question of behaviour, and I do not want to settle it inside a readability change.

Clearing goes into a small private method, clearHighlight, which sets the index back, invalidates and hides the hint if there is one, in the same order as now. It has one caller, but the name says what lifting the finger means and keeps the early exit to a few lines. The bare -1 becomes NO_INDEX, used both for the initial value of currentIndex and when clearing, so the two cannot drift apart. Its value stays -1, and the field comment has to refer to the name instead of the number.

With a height of 580 and y at 290, the calculation gives 14.5, truncated to 14. If nothing is highlighted, the present code passes both nested tests, calls the listener with "M", shows the hint and stores 14; the combined condition does the same. A further move to y 295 gives 14.75, again 14, so neither form calls anything. When the finger lifts, the index goes from 14 to -1 and the hint becomes invisible, before and after.

The edges deserve the same check. At y 600 the index is 30, outside the array, and it is ignored both ways. At y -10 the value is -0.5, which the cast truncates to 0, so a touch just above the strip still selects the first symbol. That stays, but the present remark that touches above the view are ignored is too broad, so I word the new one in terms of the index. Within the reaction, the listener still runs before the hint is updated and before currentIndex is stored. The callers set both a hint view and a listener, so that order matters to them.

A test should pin the behaviour rather than the shape: one callback for two touches in the same cell, a second on entering another cell, none for an index past the end. It should also check that a lift hides the hint, that touching the same cell afterwards calls the listener again, and that dispatchTouchEvent returns true for the lift as well as for moves. The lift is the case most worth covering, because it now has its own return.

@@ -30,10 +30,11 @@
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "*" };
 
     private TextView hintView;
+    private static final int NO_INDEX = -1;
     /**
-     * -1 means nothing highlighted; set back to -1 on ACTION_UP.
+     * NO_INDEX means nothing highlighted; set back to NO_INDEX on ACTION_UP.
      */
-    private int currentIndex = -1;
+    private int currentIndex = NO_INDEX;
     private OnTouchingLetterChangedListener listener;
 
     public SideAlphabetBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,39 +51,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearHighlight();
+            return true;
+        }
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
         // Scales y into a cell index: with height 580 and y 290, 290/580*29 = 14.5, truncated to
         // 14, which is "M".
         final int c = (int) (y / getHeight() * LETTERS.length);
-        if (action != MotionEvent.ACTION_UP) {
-
-                // Callbacks fire only when the finger moves into a different cell, not on every
-                // move event.
-                if (oldIndex != c) {
-                    // Touches above or below the view give an index outside the array and are
-                    // ignored.
-                    if (c >= 0 && c < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[c]);
-                        }
-                        if (null != hintView) {
-                            hintView.setText(LETTERS[c]);
-                            hintView.setVisibility(View.VISIBLE);
-                        }
-                        currentIndex = c;
-                        invalidate();
-                    }
-                }
-
-        } else {
-                currentIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+        // Callbacks fire only when the finger moves into a different cell, not on every move
+        // event. An index outside the array, from a touch beyond the strip, is ignored.
+        if (oldIndex != c && c >= 0 && c < LETTERS.length) {
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[c]);
+            }
+            if (null != hintView) {
+                hintView.setText(LETTERS[c]);
+                hintView.setVisibility(View.VISIBLE);
+            }
+            currentIndex = c;
+            invalidate();
         }
         // Every event is consumed, so the strip keeps getting the whole gesture.
         return true;
@@ -124,6 +114,14 @@
         this.hintView = hintView;
     }
 
+    private void clearHighlight() {
+        currentIndex = NO_INDEX;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
